The helper is at database version 2, but its upgrade step does nothing. A device that already has a user table from an earlier schema keeps that old table after upgrading. Any column added since then stays missing, so inserts and updates that write those fields fail, and reads find no column. Upgrading should bring an existing user table up to the current column set. Stored rows must keep their values. A table that is missing entirely should be created. Fresh installs must still get the same table they get today.

Today the user table exists in exactly one place: the long string concatenation in onCreate. It lists the primary key `_id` followed by sixteen varchar columns, from username to mark. SQLiteOpenHelper calls onCreate only when the database file has no version yet. Once a database exists at a lower version, the framework calls onUpgrade, and that method only writes a debug line with Log.v. Its own comment says nothing is migrated and that an existing database keeps its schema. Since the helper passes version 2 to super, every database first created at version 1 takes this path and keeps whatever user table it had.

That causes visible breakage in the data methods. insert passes the table name and a ContentValues to db.insert and returns false when SQLite reports -1. A missing column makes the statement fail, so insert returns false. The login code has a branch that reacts to `!mTaxHelper.insert(values_inv)`, and it would be taking that branch for the wrong reason. update has no such cushion. db.update raises an SQLiteException for an unknown column, so an update that writes a newer field throws instead of returning false. The callers probably read columns by name from `select * from user`, and getColumnIndex gives -1 for a column the table does not have.

What I want is for onUpgrade to compare the live table with the current column set and add whatever is absent. I don't know exactly which columns the version-1 table had. So I don't want to hard-code a step like "version 1 to 2 adds these three columns". That would be guessing, and it would also miss databases that went through some other intermediate shape. Asking SQLite what the table has is reliable: `PRAGMA table_info(user)` returns one row per column, and the column called `name` holds the column name. From that I build a set, and then issue `alter table user add column <name> <type>` for each current column not in it. ALTER TABLE ADD COLUMN keeps every existing row and fills the new column with null. That matches what a fresh row gets when a ContentValues leaves a field out.

To avoid a second, drifting copy of the column list, I move the schema into one private static table of name and type pairs, USER_COLUMNS, in creation order. A small builder turns it back into the create statement. onCreate and onUpgrade then read the same list. The generated statement is `create table if not exists user(_id integer primary key,username varchar,...,mark varchar)`. It has the same columns, types, order and primary key as today's hand-written string; only the whitespace differs. Nothing reads the stored schema text, so existing databases and callers see no difference. The table name in the statement comes from TB_USER, which is already "user".

One alternative is to drop and recreate the table on upgrade. That is the usual lazy pattern, but it would erase saved logins, the autoload flag and the stored token. That is exactly the state the login flow depends on, so it is out. Another alternative is to rebuild through a copy table. That is heavier than the problem needs, because every column except the key is a plain nullable varchar, which ADD COLUMN handles directly.

The key column is the one case ADD COLUMN cannot cover: SQLite refuses to add a PRIMARY KEY column that way. The loop that adds columns therefore starts at index 1 of USER_COLUMNS and leaves index 0 alone. If an old table really lacked `_id`, the upgrade would still add the data columns. It would write a Log.w warning rather than throw, because an exception from onUpgrade would abort the upgrade and leave the database unusable. In practice the version-1 table almost certainly had `_id`, since every del and update in this class filters on `_id=?`.

A second edge case is an old database with no user table at all, for example one created when only some other table name was passed in. So onUpgrade first runs the same create-if-not-exists statement, and only then reads the table info. If the table was just created, the pragma reports every column and the add loop does nothing. If it existed, the statement is a no-op. SQLite column names are case-insensitive, so I lowercase the names from the pragma, using Locale.US so a Turkish-locale device does not turn an "I" into a dotless i. The names in USER_COLUMNS are already lowercase. The pragma cursor is closed in a finally block, because onUpgrade runs inside the framework's upgrade transaction and a leaked cursor there is easy to miss.

The new helpers take the SQLiteDatabase as a parameter instead of going through getWritableDatabase or the cached db field. onUpgrade runs while the helper is still opening the database, and calling getWritableDatabase from inside it would recurse. I also keep onUpgrade from touching the cached db field, so close() behaves exactly as before. onCreate still assigns this.db and still shows its toast only on the main looper; that comment stays true as written. The debug Log.v call stays, now after the migration. The class comment gains a sentence saying that an upgrade adds missing user columns. The onUpgrade comment, which is now false, is rewritten to say the same and to mention the key-column exception.

Here is an example. Take a device whose user table was created without `integral` and `grade`. Under the present lines, opening at version 2 calls onUpgrade, which logs and returns. A later update(_id, values) whose values include "grade" then throws SQLiteException for no such column, and an insert with the same values returns false. Under the new lines, onUpgrade finds that `integral` and `grade` are absent, runs two ALTER statements, and the same update changes the row and returns true. For a second case, take a table that already has all seventeen columns. The pragma reports all of them, no ALTER runs, and the only work is the harmless create-if-not-exists.

Callers need no changes. The constructor, TB_USER, insert, query, rawQuery, del, update and close keep their signatures and results. The only new behaviour appears when the framework moves an older database to version 2. The import list gains HashSet, Set and Locale from java.util. Everything else used is already in use: execSQL, rawQuery, Cursor.getColumnIndex and Log.

A test should open a database built with a reduced user table at version 1, reopen it through the helper at version 2, and check that PRAGMA table_info lists all seventeen columns. It should also confirm that a pre-existing row still has its username and password, and that an update writing a previously missing column returns true. A second case should upgrade a version-1 database that has no user table and confirm the table is created. A third should check that running the upgrade against an already complete table leaves the column count unchanged.

@@ -9,9 +9,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Uses access1.db and reads or writes the table named at construction. onCreate creates only the
- * user table.
+ * user table. onUpgrade creates the user table if it is missing and adds any of its current columns
+ * that an older database lacks, keeping the stored rows.
  */
 public class TaxHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,26 @@
 	}
 	private  static final String DB_NAME = "access1.db";
 	public   static final String TB_USER = "user";
+
+	/** Columns of the user table in creation order; the first one is the primary key. */
+	private static final String[][] USER_COLUMNS = {
+			{ "_id",        "integer primary key" },
+			{ "username",   "varchar" },
+			{ "password",   "varchar" },
+			{ "autoload",   "varchar" },
+			{ "wbtocken",   "varchar" },
+			{ "phone",      "varchar" },
+			{ "nickname",   "varchar" },
+			{ "carnum",     "varchar" },
+			{ "mail",       "varchar" },
+			{ "sex",        "varchar" },
+			{ "age",        "varchar" },
+			{ "occupation", "varchar" },
+			{ "birthtag",   "varchar" },
+			{ "idnumber",   "varchar" },
+			{ "integral",   "varchar" },
+			{ "grade",      "varchar" },
+			{ "mark",       "varchar" } };
 
 	private SQLiteDatabase db;// SQLiteOpenHelper 中提供了一个SQLiteDatabase 对象，在其他类中，让这个对象指向 了SQLiteOpenHelper中的 SQLiteDatabase对象
 	private String tbName; // 表名
@@ -45,24 +70,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 第一次创建时调用
 		this.db = db;
-		this.db.execSQL("create table if not exists user("
-				+ "_id      integer primary key," 
-				+ "username varchar ," 
-				+ "password varchar ," 
-				+ "autoload varchar ," 
-				+ "wbtocken varchar ," 
-				+ "phone    varchar ," 
-				+ "nickname varchar," 
-				+ "carnum   varchar,"
-				+ "mail     varchar,"
-				+ "sex      varchar,"
-				+ "age      varchar,"
-				+ "occupation varchar,"
-				+ "birthtag varchar,"
-				+ "idnumber varchar,"
-				+ "integral varchar,"
-				+ "grade    varchar,"
-				+ "mark     varchar)");
+		this.db.execSQL(createUserTableSql());
 	
 			// Needs mContext, which is assigned right after super() and before any call can reach
 			// onCreate. A toast can't be made off the UI thread (the login threads create the
@@ -72,14 +80,51 @@
 	}
 
 	/**
-	 * Nothing is migrated between versions, so an existing database keeps its schema.
+	 * Brings an existing database up to the current user table: the table is created if it is
+	 * missing and every absent column is added, so stored rows keep their values. The primary key
+	 * cannot be added to an existing table and is left as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(createUserTableSql());
+		Set<String> present = existingColumns(db, TB_USER);
+		for (int i = 1; i < USER_COLUMNS.length; i++) {
+			if (!present.contains(USER_COLUMNS[i][0])) {
+				db.execSQL("alter table " + TB_USER + " add column "
+						+ USER_COLUMNS[i][0] + " " + USER_COLUMNS[i][1]);
+			}
+		}
+		if (!present.contains(USER_COLUMNS[0][0])) {
+			Log.w("TaxHelper", "user table has no " + USER_COLUMNS[0][0] + " column");
+		}
 		
 		 Log.v("rrrr", "ttttttttttt");     		
 
 	}
+	private static String createUserTableSql() {
+		StringBuilder sql = new StringBuilder("create table if not exists " + TB_USER + "(");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append(USER_COLUMNS[i][0]).append(' ').append(USER_COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	public boolean insert(ContentValues values) { // 添加操作
 		db = getWritableDatabase();
 		// SQLite insert returns -1 on failure and the new row id otherwise.
